The init-reply cache keeps its reading and writing inline. Saving it and loading it each open the cache file with the same `new File(context.getFilesDir(), INIT_DATA)` expression. Each method also carries its own stream handling inside its try block. The "UTF-8" charset name is written out separately for the cache and for the icon-name hash.

Please tidy this so the cache location, the text read/write and the charset name each live in one place. This makes the two cache methods short and keeps them consistent.

Behaviour must not change. That covers the cache file name and location, the bytes written, the null results, and the log messages on failure.

Today `saveInitData` and `getInitData` each build the cache file themselves with `new File(context.getFilesDir(), INIT_DATA)`. Each then opens its stream in a try-with-resources block whose catch logs and, for the reader, returns null. The reader's block also holds the whole copy loop: a 4096-byte buffer, a `ByteArrayOutputStream`, and decoding with "UTF-8". The writer encodes with the same literal "UTF-8". `md5` writes that literal a third time when it hashes an icon URL. The duplication is small, but it means the cache location and the encoding each have to be kept in step by hand in several spots.

I want three private pieces. The first is a method that returns the cache file for a context. The second is a `writeText(File, String)` and the third a `readText(File)`, and both declare `IOException` and do nothing but the stream work. The two public methods keep their own try/catch so their log texts, "saveInitData failed: " and "getInitData failed: ", stay exactly as they are. Only the stream plumbing moves out. The charset name becomes a `UTF_8` constant next to `INIT_DATA`, and the helpers and `md5` all use it.

I could go further and switch to `StandardCharsets`. Passing a `Charset` to `getBytes` and to `ByteArrayOutputStream.toString` brings in API-level and overload questions the current string form avoids. A string constant keeps the exact same calls.

The helpers declare `IOException`, which needs a new import. Every checked exception in their bodies is an `IOException`: `FileNotFoundException` from opening a stream, `UnsupportedEncodingException` from `getBytes` and `toString`, and read/write failures. The callers still catch `Exception`, so anything unchecked is still logged and swallowed as before. This covers, for example, a null `data` handed to `saveInitData`. The logged text is `e.toString()` of the same exception object in every case, so the messages do not change.

The existence check in `getInitData` stays in the public method, ahead of the try. A missing cache file still returns null without logging. A present but unreadable file still logs and returns null. The copy loop keeps its condition `(n = in.read(buf)) > 0` unchanged, so it reads exactly as far as it does today. Closing is still done by try-with-resources, now inside the helpers. A failing close therefore still surfaces as an exception the caller logs.

Take an example. Suppose the server reply is `{"ok":1,"name":"é"}`. Today `saveInitData` writes its UTF-8 bytes to `welrivel_init_data.json` under the files dir, and `é` becomes the two bytes C3 A9. `getInitData` then returns the same string. With the helpers, the same bytes go to the same file and the same string comes back. With no saved reply, `f.exists()` is false and both versions return null. In `md5` the input to the digest is `s.getBytes(UTF_8)`, which is the same call as `s.getBytes("UTF-8")`. So an icon URL still maps to the same file name, such as `0_<hex>.png`, and icons already on disk are still found rather than fetched again.

Nothing outside this class changes. `saveInitData`, `getInitData`, `getIconSavedFile`, the user-file methods and their signatures all stay the same. The service that saves and reloads the init reply and the icon paths the tests collect keep working untouched. The new members are private, so nothing else can come to depend on them. The file name constant and the files-dir location are untouched, so data already saved on devices is still read.

A test should pin down the round trip. Saving a string with non-ASCII characters and reading it back should return it unchanged. `getInitData` should return null when nothing has been saved. For a fixed index and URL, `getIconSavedFile` should give the same name it gives now. The existing service tests that build icon files through `getIconSavedFile` probably already cover that last point.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -20,6 +21,7 @@
 public class FileUtil {
 
     private static final String INIT_DATA = "welrivel_init_data.json";
+    private static final String UTF_8 = "UTF-8";
 
     /** The user file, "<external storage>/<package>/welrivel_user_info.properties". */
     public static String getUserFilePath(Context context) {
@@ -38,8 +40,8 @@
     }
 
     public static void saveInitData(Context context, String data) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), INIT_DATA))) {
-            out.write(data.getBytes("UTF-8"));
+        try {
+            writeText(initDataFile(context), data);
         } catch (Exception e) {
             Logger.d("saveInitData failed: " + e);
         }
@@ -47,20 +49,36 @@
 
     /** The saved init reply, or null. */
     public static String getInitData(Context context) {
-        File f = new File(context.getFilesDir(), INIT_DATA);
+        File f = initDataFile(context);
         if (!f.exists()) {
             return null;
         }
+        try {
+            return readText(f);
+        } catch (Exception e) {
+            Logger.d("getInitData failed: " + e);
+            return null;
+        }
+    }
+
+    private static File initDataFile(Context context) {
+        return new File(context.getFilesDir(), INIT_DATA);
+    }
+
+    private static void writeText(File f, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(UTF_8));
+        }
+    }
+
+    private static String readText(File f) throws IOException {
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
-        } catch (Exception e) {
-            Logger.d("getInitData failed: " + e);
-            return null;
+            return out.toString(UTF_8);
         }
     }
 
@@ -76,7 +94,7 @@
     private static String md5(String s) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8))) {
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
